Switching the coordinate format on the coordinates panel feels broken. A left click changes the format, but the text stays as it was until the pointer moves over the map again. Anyone who clicks to read the same spot in another format sees no reaction. Clicking also only goes forward through the formats, so there is no way to step back, and once more formats exist that means a long way round. The panel should redraw the current position in the new format as soon as it is clicked. A right click should step back to the previous format, just as a left click steps forward.

Today the panel keeps two pieces of state about formatting: the array displayFormats, holding the codes handed to CacheTools.convert, and displayType, an index into it. mouseClicked only touches displayType: on BUTTON1 it increments the index and resets it to 0 once it reaches displayFormats.length. Nothing else happens in that handler, and the class comment says so openly: the new format appears only on the next mouse move. That is the whole cause of the complaint. The text is produced only inside setCoordinates, and setCoordinates is reached only from mouseMoved, which the map viewer drives as the panel's motion listener.

So after a click the label shows the old format until the pointer leaves the panel and moves across the map again. To someone looking at the panel that looks like the click did nothing. By then the position under the pointer has changed too, so they cannot compare the same point in both formats.

The fix has to redraw at click time, and to redraw it needs a coordinate. The panel does not keep one. setCoordinates formats p and forgets it. One option is to ask mapViewer for a position again in mouseClicked. But the click event's point is in the panel's own coordinate space, not the map's, so mapViewer.getPosition on that point would give a wrong place. The honest source is the coordinate that was last shown, so I keep it in a new field, lastCoordinate, which stays null until the first setCoordinates call.

With the coordinate stored, the formatting itself should live in one place. Today the concatenation is written out inline in setCoordinates. A redraw would have to repeat it. I move it into a private formatCoordinate(Coordinate) that reads displayFormats[displayType] once and builds the same string as now: latitude converted with true, three spaces, longitude converted with false. setCoordinates then calls that helper, and refreshText calls it with lastCoordinate when one exists. The output for a given coordinate and format does not change, only where it is built.

In setCoordinates I format first and store afterwards. A null p still throws from p.getLat() exactly as it does today, and it does so before lastCoordinate is overwritten. So a bad call does not wipe out the last good position. The comment about p not being null stays true, and I move the description of the argument order and the separator to formatCoordinate, where that code now lives.

For stepping backwards, the existing handler suggests simply adding a decrement branch with its own wrap check. Two nearly identical branches with opposite bounds are easy to get wrong. Instead both buttons call stepFormat(delta) with +1 or -1. It computes ((displayType + delta) % count + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend: with two formats, (0 - 1) % 2 is -1, and adding count before the second modulo turns that into 1. stepFormat then calls refreshText, so every format change redraws at once.

Two worked examples with displayFormats {2, 1}. Suppose the last move set the text from coordinate c with format 2, so displayType is 0. Under the present lines a left click sets displayType to 1 and the label still shows c in format 2 until the next move. Under the new lines a left click gives ((0 + 1) % 2 + 2) % 2 = 1, and the label immediately reads CacheTools.convert(c.getLat(), 1, true) + "   " + CacheTools.convert(c.getLon(), 1, false). Now take a right click from displayType 0. Today BUTTON3 is ignored and nothing changes. Afterwards it gives ((0 - 1) % 2 + 2) % 2 = 1 and redraws in format 1; a second right click returns to 0 and format 2.

Edge cases. If the panel is clicked before any mouse move has reached it, lastCoordinate is null. refreshText then does nothing, but the index still changes, so the first move afterwards uses the chosen format, as it does now. Other buttons, such as the middle button, still leave everything alone. mouseMoved still skips the lookup while the panel is hidden, so lastCoordinate can go stale during that time. That does not matter: a hidden panel cannot be clicked, and the next move after it shows again replaces the value. I note this beside the isVisible check so the staleness is not mistaken for a bug. A double click arrives as two clicked events and so steps twice, which is unchanged behaviour.

Right clicks on the panel did nothing before. Since the panel has its own mouse listener, those clicks probably never reached the map beneath. Giving them a meaning therefore should not take anything away from the map, though I would still check that the viewer shows no popup menu that relies on right clicks bubbling up from child components.

I considered letting the mouse wheel cycle formats as well. Registering a wheel listener on the panel would stop wheel events over it from reaching its parent. If the panel sits inside the map viewer, as it probably does, scrolling over it would no longer zoom the map. That is a behaviour change nobody asked for, so clicks only.

Nothing outside the panel needs to change. The enhanced map viewer still constructs it with new NVCoordsPanel(this) and keeps it in a field, and the constructor, setCoordinates and setText keep their signatures. The new members are private. The header comment, the comments on the format array and on displayType, and the example in mouseClicked all describe the old forward-only, wait-for-a-move behaviour, so they are rewritten to match, and the index invariant now names stepFormat as its keeper.

A test should pin down several things. With two formats, left clicks give indices 0, 1, 0 and right clicks give 0, 1, 0 going the other way. After setCoordinates(c), a click changes the description text right away to the other format for c, without any mouse move. A click before any coordinate leaves the text alone but changes the format used by the next setCoordinates. A middle-button click changes neither the index nor the text. And setCoordinates(null) still throws while keeping the previous coordinate for later redraws.

@@ -3,7 +3,9 @@
  * map viewer registers this panel as its mouse motion listener, so mouseMoved asks the viewer for
  * the coordinate at the pointer and setCoordinates formats both values with CacheTools.convert.
  * The format used is the one currently selected in displayFormats. A left click on the panel moves
- * to the next format, and the new format appears only on the next mouse move.
+ * to the next format and a right click moves back to the previous one; either way the text is
+ * rebuilt at once from the last coordinate shown, so the new format appears without waiting for
+ * the next mouse move.
  */
 package com.dorrerio.nv.geomap;
 
@@ -25,14 +27,21 @@
 
      private static final long serialVersionUID = 5567482865922148617L;
 
-     // coordinate formats passed to CacheTools.convert, cycled by left click
+     // coordinate formats passed to CacheTools.convert, cycled forward by left click and
+     // backward by right click
      private int [] displayFormats = new int [] {2, 1};
 
      /**
-      * Index into displayFormats; mouseClicked keeps it within 0..length-1, so setCoordinates can
+      * Index into displayFormats; stepFormat keeps it within 0..length-1, so formatCoordinate can
       * index the array without a bounds check.
       */
      private int displayType = 0;
+
+     /**
+      * The coordinate last shown by setCoordinates, kept so that a change of format can redraw
+      * the text without a new mouse move; null until the first coordinate arrives.
+      */
+     private Coordinate lastCoordinate = null;
      private NVJMapViewer mapViewer;
 	private String className = "NVCoordsPanel";
 	
@@ -62,14 +71,25 @@
 
      @Override
      public void mouseClicked(MouseEvent guiEvt) {
-         // Example with two formats: successive left clicks give index 0, 1, 0, and other buttons
-         // leave it unchanged; no text is rebuilt here.
+         // Example with two formats: successive left clicks give index 0, 1, 0 and successive
+         // right clicks step the other way; other buttons leave it unchanged. The text is rebuilt
+         // at once from the last coordinate.
          if (guiEvt.getButton() == MouseEvent.BUTTON1) {
-             displayType++;
-             if (displayType >= displayFormats.length) {
-                 displayType = 0;
-             }
+             stepFormat(1);
+         } else if (guiEvt.getButton() == MouseEvent.BUTTON3) {
+             stepFormat(-1);
          }
+     }
+
+     /**
+      * Moves displayType by delta positions, wrapping at both ends, and redraws the text in the
+      * new format if a coordinate has been shown already.
+      */
+     private void stepFormat(int delta) {
+         int count = displayFormats.length;
+         // % keeps the sign of the dividend in Java, so count is added before the second %
+         displayType = ((displayType + delta) % count + count) % count;
+         refreshText();
      }
 
      @Override
@@ -96,7 +116,8 @@
 
      @Override
      public void mouseMoved(MouseEvent guiEvt) {		
-         // Skips the coordinate lookup while the panel is hidden.
+         // Skips the coordinate lookup while the panel is hidden; lastCoordinate may go stale
+         // then, but a hidden panel takes no clicks and the next move replaces it.
          if (isVisible()) {
            Point mousePoint = guiEvt.getPoint();
            Coordinate p = mapViewer.getPosition(mousePoint);
@@ -105,9 +126,31 @@
      }
 
      public void setCoordinates(Coordinate p) {
-        // p must not be null, since its getters are called directly; the third argument is true
-        // for latitude and false for longitude, and the two results are joined by three spaces.
-        setText(CacheTools.convert(p.getLat(), displayFormats[displayType], true) + "   " + CacheTools.convert(p.getLon(), displayFormats[displayType], false));
+        // p must not be null, since its getters are called directly; it is formatted before it
+        // is remembered, so a failing call keeps the previous coordinate for later redraws.
+        String text = formatCoordinate(p);
+        lastCoordinate = p;
+        setText(text);
+     }
+
+     /**
+      * Redraws the text from the last coordinate in the current format; does nothing before the
+      * first coordinate has arrived.
+      */
+     private void refreshText() {
+         if (lastCoordinate != null) {
+             setText(formatCoordinate(lastCoordinate));
+         }
+     }
+
+     /**
+      * Formats latitude and longitude in the current display format; the third argument of
+      * CacheTools.convert is true for latitude and false for longitude, and the two results are
+      * joined by three spaces.
+      */
+     private String formatCoordinate(Coordinate p) {
+         int format = displayFormats[displayType];
+         return CacheTools.convert(p.getLat(), format, true) + "   " + CacheTools.convert(p.getLon(), format, false);
      }
 
      /**
